Cancelling the offer to jump to the remote last play position is forgotten at once. If the remote source delivers the same or nearly the same position again for that video, the user gets the countdown again and is moved automatically unless they cancel once more. The most recent cancel should be respected for that video, while clearly different positions are still offered.

When a remote position arrives, the handler reads the local position for the current video and passes both to syncLastPosition without any other condition. The cancel branch in onClick only calls hideAndStopCountDown, so nothing records that the user said no. The next delivery for the same video is therefore judged purely on local against remote, exactly as if the first offer had never been made. Because the prompt seeks by itself when it runs out, forgetting the answer is worse than a nuisance: a user who looks away ends up at a place they have already refused.

I remember the cancelled offer as a pair, video id and position, and check it in the handler before syncLastPosition is reached. A bare "cancelled" flag would be simpler, but it would also silence a really new position, or an offer for another video. Writing the remote value into the preferences on cancel would quieten the prompt too, but it would falsify the local position, which other code probably relies on. Keeping the pair in memory is enough, and it lasts only as long as this plugin object. Only the latest cancel is kept, so cancelling on a second video replaces the answer given for the first.

Matching on the exact position would be too strict, since a remote position can shift a little between deliveries. I reuse TOLERANCE, so a position up to and including ten seconds from the refused one counts as the same offer. Take a local position of 0 and a remote one of 65000 that the user cancels, followed by 70000 for the same video. Today 70000 goes straight to syncLastPosition with local 0 and should raise the prompt again. With the new check it lies 5000 from the refused value, so the handler returns early. A later 300000 lies 235000 away and still goes through, and so does 70000 when it belongs to a different video.

One sequence needs care. If 65000 was refused, a prompt for 300000 is counting down and 65000 arrives again, mRemoteLastPosition already holds 65000 while the prompt speaks of 300000. Simply returning would let accept seek to the refused value. I hide the prompt and stop its timer in that case, because the newest remote position is one the user does not want. The video id is stored when the event is handled, not looked up on cancel, so the refusal belongs to the video the position came in for. Before any cancel the refused id is null and nothing matches.

A test should pin down that a cancel followed by a position exactly 10000 away stays quiet, that 10001 away is passed on, and that another video id is unaffected. It should also cover the repeated refusal during a newer countdown, expecting the prompt to disappear without a seek. Accepting an offer records nothing, so that branch keeps its present behaviour.

@@ -4,7 +4,8 @@
  * automatically. The remote value arrives as a sticky event bus event, received while the plugin
  * is registered between onLoad and onUnLoad. The local value is read from shared preferences keyed
  * by video id. Cancel hides the prompt and stops the timer, accept seeks at once, and unloading
- * stops the timer.
+ * stops the timer. A position close to the one cancelled last for the same video is not offered
+ * again.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -46,6 +47,15 @@
      * Kept so the accept button can seek to the value from the latest event.
      */
     private long mRemoteLastPosition;
+    /**
+     * Id of the video that mRemoteLastPosition was received for.
+     */
+    private String mRemoteVideoId;
+    /**
+     * Video id and position of the offer cancelled last; the id is null until one is cancelled.
+     */
+    private String mDeclinedVideoId;
+    private long mDeclinedPosition;
     private Subscription mSubscription;
     /**
      * Seconds left in the prompt, reset on each sync and decremented by the timer.
@@ -78,9 +88,24 @@
         if (getVideo() == null) {
             return;
         }
+        mRemoteVideoId = getVideo().getVideoId();
+        if (isDeclined(mRemoteVideoId, mRemoteLastPosition)) {
+            // A prompt still open for another position is outdated by this event.
+            hideAndStopCountDown();
+            return;
+        }
         // A video with no stored entry counts as position 0.
-        long localLastPosition = mSharedPreferences.getLong(getVideo().getVideoId(), 0);
+        long localLastPosition = mSharedPreferences.getLong(mRemoteVideoId, 0);
         syncLastPosition(mRemoteLastPosition, localLastPosition);
+    }
+
+    /**
+     * Positions within TOLERANCE (ten seconds) of the cancelled one count as the same offer.
+     */
+    private boolean isDeclined(String videoId, long position) {
+        return mDeclinedVideoId != null
+                && mDeclinedVideoId.equals(videoId)
+                && Math.abs(mDeclinedPosition - position) <= TOLERANCE;
     }
 
     private void seekToAndHideAndStopCountDown(long seekPosition) {
@@ -133,6 +158,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            mDeclinedVideoId = mRemoteVideoId;
+            mDeclinedPosition = mRemoteLastPosition;
             hideAndStopCountDown();
         } else if (id == R.id.tv_accept) {
             seekToAndHideAndStopCountDown(mRemoteLastPosition);
